The paging grid binds and lays out every adapter item on each layout pass and keeps all of them attached while scrolling. That only works for grids of a few pages. With a long list, every item is created and bound at once, memory grows with the item count, and views are never recycled. Only the page or two currently in view should be attached. Pages that scroll out should go back to the recycler, and pages that scroll in should be bound as they appear. Snapping, scrollToPosition and the page arithmetic must keep working as they do now.

Today onLayoutChildren scraps the attached views and then loops over every position from 0 to getItemCount(). It asks the recycler for each view, adds it, measures it to one cell and places it with layoutDecorated. The left or top edge is shifted by the page start minus the offset. Scrolling goes through scrollBy, which clamps the move, updates offset and shifts every child with offsetChildrenHorizontal or offsetChildrenVertical. Nothing is ever removed or recycled. The class comment says this outright: all items are laid out because the grids here hold a few pages.

That assumption is the weakness. The layout manager never uses the recycler for what it is for. With 13 items on 2x3 pages, 13 views exist. With 600 items, 600 views are created, bound and attached on the first layout and attached again after every data change, because detachAndScrapAttachedViews followed by a full loop re-adds the lot. The page geometry makes the visible set trivial to compute, so there is no reason to attach more than what the viewport shows.

At any offset, the visible window along the paging direction is [offset, offset + extent), where extent is pageExtent(). The first visible page is offset / extent. The last is (offset + extent - 1) / extent. When offset sits exactly on a page start such as k * extent, the second expression also gives k, so only one page is attached. Anywhere between two starts it gives k + 1, so both pages are. Those two pages translate into a position range starting at first = offset / extent * pageSize(). It ends before last = min(getItemCount(), (lastPage + 1) * pageSize()), because the final page may be partly filled.

I want one routine, fill, that brings the attached children to exactly that range, and it serves both layout and scrolling. It walks the children backwards, reads each one's adapter position, and hands anything outside [first, last) to removeAndRecycleView. It records which in-range positions are already attached in a small boolean array. Then it adds every missing position in the range. The per-item code moves out of the loop in onLayoutChildren into addItem, which keeps the same cell arithmetic and the same measure and layoutDecorated calls. The placement of any single item therefore stays exactly as now, and so does the worked comment about item 8.

onLayoutChildren keeps its detachAndScrapAttachedViews call and its offset clamp, then calls fill. Since no children are attached after scrapping, fill adds the whole visible range, and getViewForPosition pulls those views from the scrap without rebinding when they are still valid. The scrap left over for the off-screen items is cleared by RecyclerView after the layout pass. Those views go to the pool instead of staying on screen.

scrollBy keeps its clamp and its children offset, and then calls fill with the recycler. scrollHorizontallyBy and scrollVerticallyBy already receive a recycler and now pass it on. Offsetting first and filling afterwards keeps the existing children where the user expects them. New children are placed from the updated offset, so they line up with the shifted ones.

I considered simply scrapping everything and re-laying out the visible range on each scroll step. That is simpler, but during a scroll RecyclerView does not clear leftover scrap for me. I would have to recycle the scrap list by hand, and every frame would detach and reattach a page worth of views. Removing only what left and adding only what entered is how the stock layout managers behave, and it is cheap here because the range is computed directly rather than by measuring edges.

Here is a concrete case: HORIZONTAL, 2x3 pages, width 600, 13 items. Under the present lines, the first layout attaches all 13 views. Under the new lines at offset 0, first is 0, the last page is 599 / 600 = 0 and last is min(13, 6) = 6, so items 0 to 5 are attached. A drag of 100 px takes offset to 100, the last page becomes 699 / 600 = 1 and last = min(13, 12) = 12, so items 6 to 11 are added. At offset 650, first = 650 / 600 * 6 = 6, and the last page is 1249 / 600 = 2, which gives last = min(13, 18) = 13. Items 0 to 5 are recycled and item 12 is added. At offset 1200, the clamp maximum for three pages, only items 12 and up remain, which here is just item 12.

The edges need care. The clamp keeps offset between 0 and (pageCount() - 1) * pageExtent(), so first is always below getItemCount() and the range is never empty while there are items. With no items, or before the view has a size and extent is 0, dividing by extent would fail. fill therefore recycles all children and returns in that case. Today such a layout attaches every item at zero size. Nothing would be visible then anyway, and the next layout after measuring fills normally. scrollBy already returns 0 when extent is 0, because the clamp collapses to the current offset. New children are appended with addView, so the child order no longer follows adapter order after scrolling back. Nothing here depends on child order, since findViewByPosition searches all children.

The snap helper reads pageStart, pageExtent, pageSize and getOffset, and none of those change. Its snap view is the first item of the page nearest the offset by rounding. That page always intersects the window, so findViewByPosition still finds it. Its fling target is the current or next page, and the smooth scroller reaches it through computeScrollVectorForPosition until the target view gets attached by fill. scrollToPosition still sets offset to a page start and requests layout, and the new layout attaches just that page.

The two explanatory comments at the top of the file and on the class describe the old behaviour, "All items are laid out" and layout placing children from the offset. I rewrite both to say that only the pages in view are attached and that scrolling recycles and adds pages. The onLayoutChildren comment about the clamp stays true as written.

A test should pin down the attached child count and positions at offsets 0, 100, 650 and the maximum in the example above: 6, 12, 7 and 1 children. It should check that the recycler receives the views that leave, that a single item's rectangle is unchanged from the present layout, and that an empty adapter or a zero-width view attaches nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Places every adapter item in pages of rows by columns cells. Each page is the size of the
  * RecyclerView, and pages follow one another along the orientation. One pixel offset along that
- * direction is the whole scroll state. Layout places children from the offset, scrolling moves the
- * offset and the children together, and scrollToPosition sets it to a page start and lays out
- * again. PagerGridSnapHelper reads pageStart, pageExtent, pageSize and getOffset to snap on whole
+ * direction is the whole scroll state. Layout attaches only the items of the one or two pages the
+ * offset leaves in view; scrolling moves the offset and the children together, then recycles the
+ * pages that left the view and adds those that entered it; and scrollToPosition sets the offset to
+ * a page start and lays out again. PagerGridSnapHelper reads pageStart, pageExtent, pageSize and
+ * getOffset to snap on whole
  * pages.
  */
 package cn.ys.zkfl.view.view.pagerlayoutmanager;
@@ -15,7 +17,8 @@
 
 /**
  * Lays items out in pages of rows x columns cells; the pages follow each other horizontally
- * (HORIZONTAL) or vertically (VERTICAL). All items are laid out: the grids here hold a few pages.
+ * (HORIZONTAL) or vertically (VERTICAL). Only the items of the pages in view are attached; the
+ * others go back to the recycler, so the number of items does not bound the number of views.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
@@ -63,19 +66,52 @@
         // Keeps the offset between the first and last page starts, because the item count or size
         // may have changed since it was set; with no items pageCount is 0, and the clamp yields 0.
         offset = Math.max(0, Math.min(offset, (pageCount() - 1) * pageExtent()));
+        fill(recycler);
+    }
+
+    /**
+     * Attaches the items of the pages that the offset leaves in view and recycles every other
+     * child. At a page start only that page is in view; between two starts both pages are.
+     */
+    private void fill(RecyclerView.Recycler recycler) {
+        int extent = pageExtent();
+        if (getItemCount() == 0 || extent <= 0) {
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
+        // Positions [first, last) cover the visible pages: at offset 650 on 600 px pages of 6,
+        // pages 1 and 2 are in view, so with 13 items first = 6 and last = min(13, 18) = 13.
+        int first = offset / extent * pageSize();
+        int last = Math.min(getItemCount(), ((offset + extent - 1) / extent + 1) * pageSize());
+        boolean[] attached = new boolean[last - first];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < first || position >= last) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position - first] = true;
+            }
+        }
+        for (int position = first; position < last; position++) {
+            if (!attached[position - first]) {
+                addItem(recycler, position);
+            }
+        }
+    }
+
+    private void addItem(RecyclerView.Recycler recycler, int position) {
         int cw = getWidth() / columns, ch = getHeight() / rows;
-        for (int i = 0; i < getItemCount(); i++) {
-            int page = i / pageSize(), cell = i % pageSize();
-            // The cell index within the page gives the column and row, and only the paging
-            // direction gets the page start minus the offset: in HORIZONTAL, item 8 on 2x3 pages
-            // is page 1, cell 2, so left = 2 * cw + width - offset.
-            int left = cell % columns * cw + (orientation == HORIZONTAL ? page * getWidth() - offset : 0);
-            int top = cell / columns * ch + (orientation == VERTICAL ? page * getHeight() - offset : 0);
-            View v = recycler.getViewForPosition(i);
-            addView(v);
-            v.measure(View.MeasureSpec.makeMeasureSpec(cw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ch, View.MeasureSpec.EXACTLY));
-            layoutDecorated(v, left, top, left + cw, top + ch);
-        }
+        int page = position / pageSize(), cell = position % pageSize();
+        // The cell index within the page gives the column and row, and only the paging
+        // direction gets the page start minus the offset: in HORIZONTAL, item 8 on 2x3 pages
+        // is page 1, cell 2, so left = 2 * cw + width - offset.
+        int left = cell % columns * cw + (orientation == HORIZONTAL ? page * getWidth() - offset : 0);
+        int top = cell / columns * ch + (orientation == VERTICAL ? page * getHeight() - offset : 0);
+        View v = recycler.getViewForPosition(position);
+        addView(v);
+        v.measure(View.MeasureSpec.makeMeasureSpec(cw, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ch, View.MeasureSpec.EXACTLY));
+        layoutDecorated(v, left, top, left + cw, top + ch);
     }
 
     @Override
@@ -88,9 +124,10 @@
         return orientation == VERTICAL;
     }
 
-    private int scrollBy(int d) {
+    private int scrollBy(int d, RecyclerView.Recycler recycler) {
         // Clamps the move so the offset stays in range and returns only the distance actually
-        // used, which is how RecyclerView learns it reached an edge.
+        // used, which is how RecyclerView learns it reached an edge. After the children move,
+        // the pages that left the view are recycled and those that entered it are added.
         d = Math.max(0, Math.min(offset + d, (pageCount() - 1) * pageExtent())) - offset;
         offset += d;
         if (orientation == HORIZONTAL) {
@@ -98,17 +135,18 @@
         } else {
             offsetChildrenVertical(-d);
         }
+        fill(recycler);
         return d;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return scrollBy(dx);
+        return scrollBy(dx, recycler);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return scrollBy(dy);
+        return scrollBy(dy, recycler);
     }
 
     @Override
